Once the code-rate panel has slid in, nothing takes it away with time: it stays over the right side of the video until something explicitly hides it. A viewer who opens it and then decides to change nothing is left with a covered picture. Screens should be able to call setCodeRateShowTimeoutMs(int) on VideoView so the panel closes by itself after that many milliseconds fully open. Zero or a negative value means no automatic closing, and that is the default, so existing screens behave as now. Changing the value while the panel is open should take effect immediately.

The show path makes the panel visible and hands a translationX slide of 400 ms to SlideAnimator, running from the panel's own width to 0. The listener argument there is null, so nothing happens when the slide completes and no clock is running afterwards. The hide path is the reverse slide, and it has to be invoked by somebody. An idle viewer therefore keeps the panel on screen indefinitely.

The player side already has this idea: the music song view in this program sets a controller timeout of 10000 through getPlayView(). An equivalent setting for the panel, in the same unit and with a similar name, is the natural shape. I make it opt-in with 0 as the initial value, because screens that never ask for it must not find their panel disappearing. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter covers the need from this class alone.

The main decision is when the countdown begins. Starting it the moment the panel becomes visible looks simplest, but hiding is skipped whenever mAnimator is still running. With a timeout of 300, the callback would arrive about 100 ms before the slide-in finishes, the hide would be ignored, and the panel would then stay open for good. So I start the countdown from the end of the slide-in, using the listener slot that is currently null. The hide path already passes an AnimatorListenerAdapter in that position, so the call is used the same way.

Take a timeout of 5000. Today there is no such setting, and the panel is still there ten seconds after opening if nobody touches it. With the change, the slide-in ends at roughly 400 ms, the countdown runs from there, and the slide-out starts at roughly 5400 ms. With 300, it starts at roughly 700 ms instead of being lost. With 0, the end of the slide only clears any pending callback and posts nothing, so the panel stays open as it does today.

A stale countdown is the other trap. If the viewer closes the panel after two seconds and reopens it shortly afterwards, a callback left over from the first opening would cut the second one short. The hide path therefore removes the pending callback at the point where it really starts sliding out, inside the check that no animation is running. A hide request ignored during the slide-in has no countdown to cancel yet, and the one that starts when that slide ends will still close the panel later. The callback itself just calls hideCodeRateView, so automatic closing looks exactly like any other.

Changing the value while the panel is open needs care too. If it is visible and at rest, I restart the countdown with the new value, which also means that passing 0 cancels a pending close. If a slide is in progress, I only store the value: a slide-in reads it when it ends, and a slide-out has no use for it. Scheduling during a slide-out would recreate the stale callback I want to avoid.

Detaching matters because the view lets go of its player view, audio view and activity there. A pending callback should not outlive that, so I remove it in the same method. The callback touches none of those three fields, so this is tidiness rather than protection from a failure, but a timer has no business surviving its view.

A test should pin down the default first: without the setter, the panel is still visible long after opening. Then, with 5000, it should be visible just before the deadline and invisible once the slide-out has finished. A value below 400 is worth its own case, since that is where counting from the wrong moment breaks. The remaining cases are closing and reopening within the timeout, where the second opening must get its full time, and setting 0 while the panel is open, which must keep it open.

@@ -65,6 +65,17 @@
     private ControlVisibilityListener mControlVisibilityCallBack;
     private CodeRateChoiceView.CodeRateSelectListener mCodeRateSelectListener;
     /**
+     * How long the code-rate panel stays open once it has slid in, in milliseconds. 0 or less
+     * keeps it open until something else hides it.
+     */
+    private int mCodeRateShowTimeoutMs = 0;
+    private final Runnable mCodeRateTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            hideCodeRateView();
+        }
+    };
+    /**
      * Preference file and key used by both getCodeRate and setCodeRate; changing either one loses
      * rates that were already saved.
      */
@@ -265,6 +276,8 @@
             // Hiding is skipped while an animation runs, so a tap during the slide-in leaves the
             // panel shown.
             if (null == mAnimator || !mAnimator.isRunning()) {
+                // A countdown left pending here would cut the next opening short.
+                removeCallbacks(mCodeRateTimeoutAction);
                 // Animates translationX from 0 to the panel's own width over 400 ms and only marks
                 // it INVISIBLE when the slide ends, so it stays hit-testable until then.
                 mAnimator = SlideAnimator.slide(mCodeRateChoiceView, "translationX",
@@ -334,6 +347,7 @@
         // Drops the player view, audio view and activity once the view leaves the window. The
         // AudioView-forwarding setters then do nothing because they check for null.
         super.onDetachedFromWindow();
+        removeCallbacks(mCodeRateTimeoutAction);
         mPlayerView = null;
         mAudioView = null;
         mActivity = null;
@@ -352,6 +366,26 @@
 
     public void setClickListener(PlayViewClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets how long the code-rate panel stays fully open before it closes by itself. 0 or less
+     * turns automatic closing off, which is the default. If the panel is already open, the
+     * countdown restarts with the new value.
+     */
+    public void setCodeRateShowTimeoutMs(int timeoutMs) {
+        mCodeRateShowTimeoutMs = timeoutMs;
+        // During a slide nothing is scheduled: a slide-in reads the value when it ends.
+        if (isCodeRateVisible() && (null == mAnimator || !mAnimator.isRunning())) {
+            restartCodeRateTimeout();
+        }
+    }
+
+    private void restartCodeRateTimeout() {
+        removeCallbacks(mCodeRateTimeoutAction);
+        if (mCodeRateShowTimeoutMs > 0) {
+            postDelayed(mCodeRateTimeoutAction, mCodeRateShowTimeoutMs);
+        }
     }
 
     public void setControlViewVisibility(int visibility) {
@@ -393,7 +427,13 @@
                 mCodeRateChoiceView.setVisibility(View.VISIBLE);
                 mAnimator = SlideAnimator.slide(mCodeRateChoiceView, "translationX",
                         400L, new AccelerateDecelerateInterpolator(),
-                        null, mCodeRateChoiceView.getWidth(), 0.0F);
+                        new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Counted from here because a hide during the slide is skipped.
+                                restartCodeRateTimeout();
+                            }
+                        }, mCodeRateChoiceView.getWidth(), 0.0F);
             }
         }
     }
